When a test taps something by its text and nothing around that text can be clicked, or picks a car brand the list does not hold, the step ends in a stray cast, null or range exception that never names what was looked for. These failures should say what was wanted and what the screen had instead, so that a broken journey can be read from its report. Steps that succeed today must behave the same.

Two of the steps search without a stopping point. In `tap`, once the text is found, the loop climbs through `getParent()` with a plain cast until a view is clickable. If none is, the climb ends in one of two ways. At the top of an attached window the parent is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, the cast lets it through, and the next `isClickable()` throws `NullPointerException`. Neither mentions the text. In `pickModel` the `while` loop raises `at` until a name equals `brand`, with no regard for how many items the adapter has, so an absent brand probably ends in whatever `getItem` throws past its last item. A few lines further down, `assertTrue(brands.isFinishing())` fails with no message at all.

The cause is the same each time: the helper knows what it wanted and what it passed on the way, and loses both. Wrapping the loops in a catch would only dress up the accident, and which exception arrives depends on the view tree or the adapter. I prefer to notice the end of each search and fail there with an assertion, as `assertNotNull("nothing shows " + text, v)` already does for text that is missing.

For `tap` I collect every view that was tried and check that the parent is a `View` before climbing. I use the view's own string form instead of just its class, because Android prints the id and the state flags there, and those usually show why a row does not take clicks. Take a label 确定 inside a plain layout with no clickable ancestor in an attached window: today that gives a `ClassCastException` about the window's root. With the change it gives "nothing clickable holds 确定, tried:" followed by the label, the layout and each view above, one per line. A clickable label still leaves the loop at once and is clicked.

For `pickModel` the names already passed are the useful evidence. Suppose the adapter counts three items, with brands A and B at positions 1 and 2, and the test asks for C. Today the loop goes on to position 3 and fails inside the adapter. With the bound it stops when `at` reaches 3 and says "no brand C among [A, B]". Asking for B still stops at position 2 and clicks the same item. Position 1 needs no check of its own, since the wait above requires a count greater than 1. Reading a name is now needed twice, so the long cast moves into a small helper of its own. The finishing check gets a message naming the model and the brand.

Callers pass the same arguments and get the same clicks in the same order; `RenterJobsTest`, for one, picks a brand and a model this way. The wait for the model in the drawer stays as it is, and what it reports on running out of time still has to be checked in `TestEnv`. A check of this work should pin both messages, for a label with no clickable ancestor and for an unknown brand, and confirm that a brand in the last position is still found, as that is where a wrong bound would show.

@@ -49,11 +49,19 @@
         return shown[0];
     }
 
-    /** Taps the row or button that shows text: the nearest clickable view holding it. */
+    /**
+     * Taps the row or button that shows text: the nearest clickable view holding it. When there is none,
+     * fails with the views it tried, from the text up.
+     */
     static void tap(View root, String text) {
         View v = TestEnv.find(root, text);
         assertNotNull("nothing shows " + text, v);
+        StringBuilder tried = new StringBuilder();
         while (!v.isClickable()) {
+            tried.append("\n  ").append(v);
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + ", tried:" + tried);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -311,15 +319,23 @@
         android.widget.ListView list = brands.findViewById(R.id.lv_cartype);
         TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         int at = 1;
-        while (!brand.equals(((vellanix.ezcx.net.apublic.model.entity.CartypeBean.DataBean.VehiclesBean) list.getAdapter().getItem(at)).getName())) {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        while (!brand.equals(brandAt(list, at))) {
+            passed.add(brandAt(list, at));
             at++;
+            assertTrue("no brand " + brand + " among " + passed, at < list.getAdapter().getCount());
         }
         list.performItemClick(null, at, at);
         View models = brands.findViewById(R.id.lv_carclassify);
         TestEnv.await(() -> TestEnv.find(models, model) != null);
         touch(TestEnv.find(models, model));
-        assertTrue(brands.isFinishing());
+        assertTrue("the brand screen stays open after choosing " + model + " of " + brand, brands.isFinishing());
         shadowOf(caller).receiveResult(asked.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+    }
+
+    /** The name of the brand at position of the brand screen's list. */
+    private static String brandAt(android.widget.ListView list, int position) {
+        return ((vellanix.ezcx.net.apublic.model.entity.CartypeBean.DataBean.VehiclesBean) list.getAdapter().getItem(position)).getName();
     }
 
     /**
